Text on a business card is cleaned differently depending on the field and the direction of conversion. Reading leaves whitespace around full name, email, address, logo and background, and a blank address still counts as one. Saving leaves language untouched and can store an empty logo or background string. Phone numbers and social network urls are never cleaned, so blank entries survive both ways. Reading and saving should trim all of this text and treat blank text as missing. Phones without a number and social networks without a url should disappear. Identifiers, opening hours and empty website lists must behave as today.

The header comment of this mapper promises that both directions trim text fields and turn blank strings into null. The code keeps that promise only for some fields. In `toModel`, `businessName`, `jobTitle`, `businessDescription`, `smsMessage` and `language` follow the rule, but `email` is copied unchanged, `fullName` only gets `orEmpty()`, and `address` is wrapped in `Address` whatever the string contains. In `toDto` the gap is elsewhere: `language` is copied as it is, although `toModel` trims it.

The cause is that the rule has no single home. Each field spells out `?.trim().nullIfBlank()` for itself, so a field that forgets it looks no different from one that skips it on purpose. The comment on `toDto` even records one such difference, saying that email is trimmed there while `toModel` passes it through. I see no reason in the mapping for that asymmetry, because a stored email with a trailing space is no more useful on screen than a stored job title with one.

The lists have a related gap. Websites are trimmed and blank ones are dropped in both directions, but phones and social networks are mapped one to one. A phone whose number is only spaces becomes a `Phone` in the model and goes back out as a `PhoneDTO`. Because the list then has one element, `nullIfEmpty()` does not help, and the card appears to have a phone when it has none. The same holds for a social network with a blank url.

I want one private function, `cleanText`, that takes a nullable string, trims it and returns null if nothing is left. Every descriptive text field in both directions then goes through it. The alternative is to append the missing `trim` and `nullIfBlank` calls only where they are absent. That would fix today's fields, but the rule would still be repeated on every line, and the next field could miss it just as easily. With a named function, a field that is copied directly stands out.

For the lists I use `mapNotNull` with `cleanText` on the number or url, so an entry whose text is blank produces nothing and the others keep their order. I considered keeping such entries with an empty string, but websites already show the convention in this mapper, which is to drop blanks. The existing `nullIfEmpty()` stays at the end of the phone and social network chains, so a list that held only blank entries now becomes null, just as an empty one does.

An example for `toModel` is a stored card with email " ann@mail ", address "   " and one phone with the number " 555 ". Under the present lines the model gets the email with both spaces, an `Address` that wraps three spaces, and a `Phone` with the number " 555 ". Under the new lines the email is "ann@mail", the address is null, and the phone number is "555". The address matters most here, because code that checks the address for null is told today that there is something to show.

An example for `toDto` is a model with language " en " and two phones numbered "555" and "  ". Today the language is written with its spaces and both phones are written. Afterwards the language is "en" and only the phone numbered "555" is written. If the only phone on the card is the blank one, `phones` is null instead of a list with one useless element.

The full name needs some care. `toModel` turns a null name into an empty string, and I keep `orEmpty()` after the cleaning, so the model still never receives null from this mapper. A name made only of spaces now also becomes an empty string, and `toDto` turns that back into null as it already does. A name such as " Ann " is now read as "Ann".

The logo and background need the rule on both sides too. `toModel` already maps a blank string to null, but it parses a string with surrounding spaces as it stands, and those spaces end up inside the `Uri`. Cleaning before `Uri.parse` removes them. In the other direction, an empty `Uri` is stored today as an empty string, whereas cleaning the result of `toString()` stores null. Reading either of them yields null, so the model does not change for such a card.

Several things have to stay as they are. `token`, `mode`, `slug` and `themeColor` are copied directly, because trimming an identifier could make it stop matching whatever it refers to. An empty website list stays an empty list, since the comment on `toModel` describes that as deliberate and a reader of the stored card may tell it apart from null. Opening hours carry no free text, so their conversion in both directions is not part of this.

Social networks have one further detail. `toDto` rebuilds the type through `SocialNetworkTypeDTO.fromName`, and I call it only once the url has proved to contain text. An entry that will be dropped anyway then needs no type lookup. For every entry that is kept, the type is derived from the same name as before, and the comment that explains this moves along with the call.

The repository calls both `toDto` and `toModel`, and neither signature changes, so those calls compile as they do now. What changes for them is the content: a loaded card may have fewer phones or social networks than its stored form, and saving that card writes the cleaned lists. That is the desired effect, but nothing is rewritten until a card is saved. The number and url properties are probably plain strings, and a nullable parameter on `cleanText` accepts them either way.

Tests should pin both directions separately. For `toModel` they should cover padded and blank values of full name, email, address, logo and background, plus a phone list that mixes a good number with a blank one. For `toDto` they should cover a padded language, an empty `Uri`, and lists that become null because every entry is blank. One case should assert that an empty website list stays empty, and another that a token with surrounding spaces comes through unchanged. A round trip is also worth having: text that comes out of `toModel` should pass through `toDto` without further change, apart from the empty full name turning into null.

@@ -1,8 +1,10 @@
 /*
  * Converts business cards between the stored BusinessCardDTO and the BusinessCard model in both
- * directions. Both directions trim text fields and turn blank strings into null, and most lists
- * that end up empty become null. Opening hours are stored as a list of per-day slot entries but
- * modelled as a map from day to times. The two private helpers convert between these forms.
+ * directions. Descriptive text goes through cleanText in both directions, which trims it and turns
+ * blank text into null, while values such as token, slug and themeColor are copied as they are.
+ * Phones, websites and social networks left without text are dropped, and most lists that end up
+ * empty become null. Opening hours are stored as a list of per-day slot entries but modelled as a
+ * map from day to times. groupByDay and toOpeningHoursList convert between these forms.
  */
 package app.businesscard3
 
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Blank logo or background strings become null rather than parsed Uris. A null full name
-     * becomes an empty string, which the blank check in toDto turns back into null. Blank website
-     * entries are dropped, but an empty website list stays empty rather than becoming null, unlike
-     * phones and social networks. An empty stored opening-hours list becomes null before grouping.
+     * The one text rule for both directions. Surrounding whitespace is removed, and text that
+     * consists only of whitespace counts as missing.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim().nullIfBlank()
+    }
+
+    /**
+     * Blank logo or background strings become null rather than parsed Uris. A null or blank full
+     * name becomes an empty string, which cleanText in toDto turns back into null. Phones without
+     * a number, blank websites and social networks without a url are dropped. An empty website list
+     * stays empty rather than becoming null, unlike phones and social networks. An empty stored
+     * opening-hours list becomes null before grouping.
      */
     fun toModel(card: BusinessCardDTO): BusinessCard {
         return BusinessCard(
@@ -60,30 +71,30 @@
             workspaceId = card.workspaceId,
             token = card.token,
             mode = card.mode,
-            logoUri = card.logoUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) },
-            backgroundUri = card.backgroundUri?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) },
-            fullName = card.fullName.orEmpty(),
-            businessName = card.businessName?.trim().nullIfBlank(),
-            jobTitle = card.jobTitle?.trim().nullIfBlank(),
-            businessDescription = card.businessDescription?.trim().nullIfBlank(),
-            email = card.email,
-            address = card.address?.let { Address(it) },
+            logoUri = cleanText(card.logoUri)?.let { Uri.parse(it) },
+            backgroundUri = cleanText(card.backgroundUri)?.let { Uri.parse(it) },
+            fullName = cleanText(card.fullName).orEmpty(),
+            businessName = cleanText(card.businessName),
+            jobTitle = cleanText(card.jobTitle),
+            businessDescription = cleanText(card.businessDescription),
+            email = cleanText(card.email),
+            address = cleanText(card.address)?.let { Address(it) },
             phones = card
                 .phones
-                ?.map { Phone(it.type, it.number) }
+                ?.mapNotNull { phone -> cleanText(phone.number)?.let { Phone(phone.type, it) } }
                 .nullIfEmpty(),
-            smsMessage = card.smsMessage?.trim().nullIfBlank(),
+            smsMessage = cleanText(card.smsMessage),
             websites = card
                 .websites
-                ?.mapNotNull { it.trim().nullIfBlank() },
+                ?.mapNotNull { cleanText(it) },
             socialNetworks = card.socialNetworks
-                ?.map { SocialNetwork(it.url, it.type.name) }
+                ?.mapNotNull { network -> cleanText(network.url)?.let { SocialNetwork(it, network.type.name) } }
                 .nullIfEmpty(),
             openingHours = card
                 .openingHours
                 ?.nullIfEmpty()
                 ?.let { groupByDay(it) },
-            language = card.language?.trim().nullIfBlank(),
+            language = cleanText(card.language),
             slug = card.slug,
             themeColor = card.themeColor,
             createdAt = card.createdAt,
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Email and address are trimmed here, while toModel passes email through unchanged. Opening
-     * hours go through toOpeningHoursList, and an empty result is stored as null.
+     * Text follows the same rule as in toModel, and phones, websites and social networks left
+     * without text are not stored. Opening hours go through toOpeningHoursList, and an empty
+     * result is stored as null.
      */
     fun toDto(card: BusinessCard): BusinessCardDTO {
         return BusinessCardDTO(
@@ -103,28 +115,32 @@
             mode = card.mode,
             slug = card.slug,
             token = card.token,
-            fullName = card.fullName?.trim().nullIfBlank(),
-            businessName = card.businessName?.trim().nullIfBlank(),
-            businessDescription = card.businessDescription?.trim().nullIfBlank(),
-            jobTitle = card.jobTitle?.trim().nullIfBlank(),
-            logoUri = card.logoUri?.toString(),
-            backgroundUri = card.backgroundUri?.toString(),
-            address = card.address?.value?.trim().nullIfBlank(),
-            email = card.email?.trim().nullIfBlank(),
+            fullName = cleanText(card.fullName),
+            businessName = cleanText(card.businessName),
+            businessDescription = cleanText(card.businessDescription),
+            jobTitle = cleanText(card.jobTitle),
+            logoUri = cleanText(card.logoUri?.toString()),
+            backgroundUri = cleanText(card.backgroundUri?.toString()),
+            address = cleanText(card.address?.value),
+            email = cleanText(card.email),
             websites = card
-                .websites?.mapNotNull { it.trim().nullIfBlank() },
-            smsMessage = card.smsMessage?.trim().nullIfBlank(),
-            language = card.language,
+                .websites?.mapNotNull { cleanText(it) },
+            smsMessage = cleanText(card.smsMessage),
+            language = cleanText(card.language),
             themeColor = card.themeColor,
-            phones = card.phones?.map { PhoneDTO(it.number, it.type) }.nullIfEmpty(),
+            phones = card.phones
+                ?.mapNotNull { phone -> cleanText(phone.number)?.let { PhoneDTO(it, phone.type) } }
+                .nullIfEmpty(),
             openingHours = card.openingHours?.let { toOpeningHoursList(it) }.nullIfEmpty(),
             socialNetworks = card.socialNetworks
-                ?.map {
-                    // The type is rebuilt from the enum name that toModel stored as a string.
-                    SocialNetworkDTO(
-                        type = SocialNetworkTypeDTO.fromName(it.type),
-                        url = it.url
-                    )
+                ?.mapNotNull { network ->
+                    cleanText(network.url)?.let { url ->
+                        // The type is rebuilt from the enum name that toModel stored as a string.
+                        SocialNetworkDTO(
+                            type = SocialNetworkTypeDTO.fromName(network.type),
+                            url = url
+                        )
+                    }
                 }
                 .nullIfEmpty(),
             products = null,
